When several users join a live room within a couple of seconds, their join banners are all on screen together. Each one is added to the host at once with the same layout params, so they can cover one another and the names become unreadable.

Join banners should appear one at a time, in the order in which users joined. While others are waiting, a banner may stay for a shorter time. In a very busy room the longest-waiting users may be skipped, so that banners stay close to current events. A single join should look exactly as it does today.

Today `showJoin` builds a banner, adds it to `host` and starts its animation in one go, with no regard for a banner that is already there. Each banner slides in for 250 ms, stays for 1450 ms and fades for 250 ms, so it occupies the host for 1950 ms. Any second join inside that window produces a second live banner.

The overlap comes from `defaultLp`. When it is set, every banner gets the same params object, so a container that positions children by their params puts them all in the same spot. RoomV4 and RoomV8 both construct the effect with `binding.container` and one `lp`, so they probably show this whenever joins come close together. The class keeps no record of what is on screen, and that is the missing piece.

I considered stacking the banners by offsetting each one vertically. That would need knowledge of the host's layout and of the free space around the banner, and this class has neither, since it only receives a `ViewGroup` and optional params. Replacing the current banner with the newest one would be simpler, but in a burst most names would flash by before anyone could read them. Playing the banners in sequence works with any host and leaves the params alone, so I choose a queue inside the effect.

The state is small: `pending` holds the waiting users and `current` holds the banner being played. `showJoin` puts the user in the queue and calls `showNext` only if no banner is in the host. The code that builds the row moves into `createBanner`, so a waiting user costs only a queue entry and the views are created when the banner's turn comes. The starting `translationX` is also computed at that moment, so it uses the host width that applies when the banner is really shown.

A plain queue could fall far behind in a busy room, because each banner takes almost two seconds. I limit this in two ways. If someone is waiting when the slide-in ends, the banner holds for 500 ms instead of 1450 ms. The queue also keeps at most five users, and when it is full the one waiting longest is dropped. I drop the oldest and not the newest because a join notice loses its value with age.

Take users A and B joining 100 ms apart. Under the present code A is in place at 250 ms and B at 350 ms, and both stay visible until A starts to fade at 1700 ms. With the queue, A is in place at 250 ms, sees that B is waiting, starts to fade at 750 ms and is gone at 1000 ms. B then slides in, holds for the full 1450 ms because nobody is behind it, and is gone at 2950 ms. For a single join the timing is still 250, 1450 and 250 ms.

Now take seven users, A to G, joining at the same instant. At present that gives seven banners in the host at once. With the queue, A plays immediately and B to F fill the five places, so the arrival of G drops B. The banners shown are A, C, D, E, F and G, in that order. The hold time is chosen once, at the end of the slide-in, so a join that arrives later in the hold does not shorten the banner already on screen. I accept that, because the extra wait is bounded and restarting a running animation would add more state than it is worth.

The queue must not get stuck. Moving on depends on the end action of the fade, and `ViewPropertyAnimator` does not run an end action if the animation is cancelled. The host might also remove its children itself. For that reason `showJoin` does not test whether `current` is null, but whether its parent is still `host`; a banner that has left the host no longer blocks the next join. The old banner's end action may still fire later, so `finish` advances the queue only if the banner it receives is still `current`. Without that check, a late callback could start a second banner beside the running one.

The room may also be closed while users are waiting. Today each banner simply finishes its own animation, but a queue would go on adding views to a container that has left the window. When a banner finishes and `host.windowToken` is null, I therefore clear `pending`. A join that arrives before the host is attached still adds its banner straight away, as now. All of this assumes that `showJoin` runs on the main thread, which it already needs because it touches views, so `pending` and `current` need no locking.

Tests should check that two quick calls leave exactly one child in the host, and that the second banner appears only after the first is removed. Other cases are the seven-user burst with B missing, the unchanged timing of a lone join, and a new join after the host has removed the running banner. The last case should also let the old end action fire and confirm that only one banner is present. The signature of `showJoin` does not change, so callers need no adjustment, and the header comment has to say that banners now take turns.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief banner in a host ViewGroup when a user joins. Each call builds a new row of
- * badges, name and a joined message, slides it in from the left, then fades it out and removes it.
+ * Shows a brief banner in a host ViewGroup when a user joins. Each banner is a new row of
+ * badges, name and a joined message that slides in from the left, then fades out and is removed.
+ * Banners play one at a time; users who join meanwhile wait in a short queue.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -19,6 +20,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
 import xyz.welnolix.android.kt.removeFromParent
+import java.util.ArrayDeque
 
 class UserJoinEffect(val host: ViewGroup) {
 
@@ -28,13 +30,34 @@
      */
     private var defaultLp: ViewGroup.LayoutParams? = null
 
+    /** Users whose banner has not been shown yet, in joining order. */
+    private val pending = ArrayDeque<User>()
+
+    /** The banner being played, or null when there is none. */
+    private var current: LinearLayout? = null
+
     constructor(host: ViewGroup, lp: ViewGroup.LayoutParams) : this(host) {
         defaultLp = lp
     }
 
     private val context: Context get() = host.context
 
+    /**
+     * Shows the banner of [user] at once if no other is on screen, otherwise when its turn comes.
+     * If too many users are waiting, the one that has waited longest is dropped.
+     */
     fun showJoin(user: User) {
+        if (pending.size >= MAX_PENDING) {
+            pending.poll()
+        }
+        pending.offer(user)
+        // A banner that has already left the host must not hold up the queue.
+        if (current?.parent !== host) {
+            showNext()
+        }
+    }
+
+    private fun createBanner(user: User): LinearLayout {
         //初始化布局
         val layout = LinearLayout(context).also {
             it.setBackgroundResource(R.drawable.bg_user_join)
@@ -76,22 +99,52 @@
             layout.addView(it)
         }
 
+        return layout
+    }
+
+    private fun showNext() {
+        val user = pending.poll() ?: return
+        val layout = createBanner(user)
+        current = layout
+
         //添加到容器视图中
         layout.translationX = -host.width.toFloat()
         defaultLp?.let { host.addView(layout, it) } ?: host.addView(layout)
 
         //播放动画
-        val hideAction = {
-            layout.animate().setDuration(250).alpha(0f).setStartDelay(1450)
-                    .withEndAction {
-                        layout.removeFromParent()
-                    }
-                    .start()
-        }
         layout.animate().setDuration(250).translationX(0f)
                 .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                .withEndAction(hideAction)
+                .withEndAction { hide(layout) }
                 .start()
     }
 
+    private fun hide(layout: LinearLayout) {
+        val hold = if (pending.isEmpty()) HOLD_MILLIS else BUSY_HOLD_MILLIS
+        layout.animate().setDuration(250).alpha(0f).setStartDelay(hold)
+                .withEndAction { finish(layout) }
+                .start()
+    }
+
+    private fun finish(layout: LinearLayout) {
+        layout.removeFromParent()
+        // A late callback of a replaced banner must not start a second one.
+        if (current !== layout) return
+        current = null
+        // The host has left the window, so nobody would see the remaining banners.
+        if (host.windowToken == null) {
+            pending.clear()
+        }
+        showNext()
+    }
+
+    private companion object {
+        const val MAX_PENDING = 5
+
+        /** How long a banner stays in place when nobody is waiting. */
+        const val HOLD_MILLIS = 1450L
+
+        /** How long a banner stays in place when other users are waiting. */
+        const val BUSY_HOLD_MILLIS = 500L
+    }
+
 }
